The banner carousel knows which banner a selected page stands for, but it only uses that to light a dot. A layout or host that wants a caption for the banner in view, or a page counter beside the dots, has to repeat the looping arithmetic itself.

Let the carousel's view model publish the current banner, its place in the real list and a ready-made counter such as "2/3", with wording the host can replace. These should follow page selection, return to the first banner on reload, and clear when the list is empty. Dots must behave as they do now.

The carousel repeats its banners over many pages, so a page position means nothing to anyone outside until it is reduced modulo the number of real banners. onBannerSelectedCommand already does that reduction, but only inside the index expression it passes to changeImageView. Once the dot is lit the result is gone, and the only trace of the current banner is the selected state of an ImageView in a private list.

That makes two ordinary additions awkward: a caption that follows the banner in view, and a counter next to the dots. Whoever writes either has to listen for page changes, know that the pages loop, know the real count and repeat the modulo. The knowledge belongs here, because this class receives the real banner list in addViewData and is also the one told about selections.

I want three observable values: the banner itself, its zero-based index in the real list, and a counter text. The generated binding for the banner layout takes an ItemBannerViewModel as its variable, so observable fields on this class are the natural form; a layout can bind to them without new plumbing in the host. They come from the same databinding library that already supplies ObservableArrayList here, so the only cost is two imports.

I considered sending the selection through viewModel.uiObservable, as mGalleryViewEvent does. That would mean a new member on a type outside this class, and an event suits something that happens once, whereas the current banner is state that a late observer still wants to read. A plain listener has the same drawback and gives the layout nothing to bind. Observable fields hold the latest value and notify on change, which covers both uses.

Take three banners and page 7. Today 7 % 3 gives 1, the second dot is selected and nothing else is recorded. With the new lines the same dot is selected by the same expression, and then currentBannerIndex becomes 1, currentBanner becomes the second banner and bannerPositionText becomes "2/3". Moving on to page 9 gives index 0 and "1/3", so the wrap from the last banner to the first needs no special treatment.

The command needs the real banners, so addViewData has to keep them. I take a copy instead of holding the caller's list, because otherwise a later change to that list could alter the count behind the counter or the item behind an index while the carousel still shows the old pages. The copy is taken before itemBanners is cleared, so if a page selection arrives while the items are being refilled, it is resolved against the new banners and not the previous ones.

The empty list is the case to be careful with. The dots can outlive an empty reload, so having dots does not prove there are banners, and position % banners.size with no banners would throw an ArithmeticException. The command therefore publishes only when the banner list is not empty, and the index is taken from the banners instead of the number of dots. The dot line itself stays as it is, since the task asks for no change there.

At the end of addViewData the first dot is marked, so the published values should return to the first banner at the same point. Calling the shared helper with 0 does that, and it also handles emptiness: getOrNull(0) on an empty list is null, and the helper then publishes a null banner, an empty text and NO_BANNER, which is -1. The call sits outside the check for dots, because clearing must happen whatever the dots are doing. It also comes before mGalleryViewEvent is set to true, so an observer of that event already finds the right values.

The order inside the helper matters slightly. The three fields notify separately, so an observer of one may read the others part way through. I set the index last, so code watching the index finds the banner and the text already up to date. These fields stay silent when the value is unchanged: a reload while the first banner is in view leaves the index at 0 without a notification, yet still announces a new banner object. A caption should therefore watch currentBanner and not the index.

The counter wording should not be fixed to a slash, since a host may prefer a phrase or a localised form, or no text at all for a single banner. A function from the one-based position and the total to a string is enough, with "2/3" as the default shape. HomeViewModel constructs this object and then loads data into it, so a host may well set its wording after the first load. For that reason the setter publishes again at the current index; before any load that index is -1, for which the helper simply publishes the empty values once more.

Existing callers are unaffected. The constructor still takes just the HomeViewModel, and addViewData keeps its two parameters, so the Java code that builds this class and passes it the result list and the context compiles as before. Everything new that is public is additional, with starting values that mean no banner. The class comment should mention the published values, as it is where the flow from selection to dot is explained.

A test should load three banners and check index 0 and "1/3", select page 7 and expect index 1, the second banner and "2/3", then select page 9 and expect the first again. It should reload with an empty list and expect -1, null and an empty text, and a selection after that should neither throw nor publish anything. Replacing the wording while page 7 is selected should change the text at once and leave the index alone. Finally, changing the caller's list after loading should not affect what a later selection reports.

@@ -4,6 +4,8 @@
  * dot per real banner. Each dot is handed to the host through mAddPointContainerEvent, and
  * mGalleryViewEvent is set to true once setup ends. When a page is selected,
  * onBannerSelectedCommand maps the looped position back to a dot and selects only that dot.
+ * The banner in view is also published through currentBanner, currentBannerIndex and
+ * bannerPositionText, so a layout can show a caption or a page counter.
  * imageViewList is the state shared by these steps, so dots must be built before any selection can
  * mark one.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -36,6 +40,43 @@
      * Indicator dots, one per real banner, indexed the same as the banner list.
      */
     private var imageViewList = ArrayList<ImageView>()
+
+    /**
+     * The real banners of the last load, without the looped repeats.
+     */
+    private var banners: List<HomeBannerModel.Result> = emptyList()
+
+    /**
+     * The banner in view, or null while there is none.
+     */
+    val currentBanner: ObservableField<HomeBannerModel.Result?> = ObservableField()
+
+    /**
+     * Index of the banner in view within the real list, or NO_BANNER while there is none.
+     */
+    val currentBannerIndex: ObservableInt = ObservableInt(NO_BANNER)
+
+    /**
+     * Page counter for the banner in view, "2/3" by default, or empty while there is none.
+     */
+    val bannerPositionText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Builds bannerPositionText from the one-based position and the number of real banners.
+     * Setting it refreshes the text at once.
+     */
+    var bannerPositionFormat: (Int, Int) -> String = { current, total -> "$current/$total" }
+        set(value) {
+            field = value
+            updateCurrentBanner(currentBannerIndex.get())
+        }
+
+    companion object {
+        /**
+         * Value of currentBannerIndex while no banner is loaded.
+         */
+        const val NO_BANNER = -1
+    }
 
     var mBannerAdapter: BannerListAdapter = BannerListAdapter()
 
@@ -62,6 +103,11 @@
         // Position modulo the number of dots gives the real banner index; with 3 banners, page 7
         // selects dot 1.
         changeImageView(imageViewList[position % imageViewList.size])
+
+        // Dots can outlive an empty reload, so the index is taken from the banners and nothing is
+        // published when there are none.
+        if (banners.isNotEmpty())
+            updateCurrentBanner(position % banners.size)
     })
 
     /**
@@ -79,7 +125,27 @@
         }
     }
 
+    /**
+     * Publishes the banner at the given index of the real list, or the empty values when there is
+     * no banner at that index. The index is set last, so its observers find the other two fields
+     * up to date.
+     */
+    private fun updateCurrentBanner(index: Int) {
+        val banner = banners.getOrNull(index)
+        if (banner == null) {
+            currentBanner.set(null)
+            bannerPositionText.set("")
+            currentBannerIndex.set(NO_BANNER)
+            return
+        }
+        currentBanner.set(banner)
+        bannerPositionText.set(bannerPositionFormat(index + 1, banners.size))
+        currentBannerIndex.set(index)
+    }
+
     fun addViewData(bannerList: List<HomeBannerModel.Result>, context: Context) {
+        // Copied so that later changes to the caller's list do not alter the banner in view.
+        banners = ArrayList(bannerList)
         itemBanners.clear()
         // For example, 3 banners give 3 × NUMBER_OF_LOOPS item view models that cycle through the
         // same 3 results.
@@ -94,6 +160,8 @@
         if (!ListUtils.isEmpty(imageViewList)) {
             changeImageView(imageViewList[0])
         }
+        // Back to the first banner, or to none when the list is empty.
+        updateCurrentBanner(0)
         viewModel.uiObservable.mGalleryViewEvent.value = true
 
     }
